The home-tab tests prove the category grid pop-up only for one move, from the first page to cell 2. Nothing shows that the grid can reach the last page or bring the user back to the first, or that it closes after every choice. The pushed-category test is named for opening its page once, but it only checks that the pending flag clears. It never shows that the user can still leave the pushed page. Cover every grid cell, and show that a later user choice is kept after a pushed category has opened.

Today the grid test opens the pop-up by tapping the deploy button. It checks that the grid holds five cells, chooses cell 2 with a direct performItemClick on grid.getChildAt(2), and then checks that the pager is on page 2 and the pop-up is GONE. That is one cell on one route. Page 0 is where the pager starts, and the grid is never used to return there. Page 4 is never reached at all. A handler that mixed up a cell index with a page index near either end, or that closed the pop-up for only some choices, would still pass.

The pushed-category test starts the activity with classify_id "2", waits for page 2, and asserts that IndexActivity.pushPending is false. The flag is an internal sign that the push was used. What a user would notice is whether the page keeps jumping back to the pushed category after they pick another one. The test does not exercise that yet, so the "Once" in its name is only partly backed.

I want two small helpers on the test class. One taps linear_today_deploy, settles, and returns the grid_today_deploy_pop GridView. The other performs the item click for a given cell and settles. The helpers keep the new cases short, and the existing grid test can use the cell helper instead of its inline click and settle. That gives it the same meaning with one shared path. I leave the first opening in that test as it is, because it asserts VISIBLE before any settle, and that stays an exact check. The reopening before the back key also stays untouched, so the back-key check sees the same state as now.

The new grid case walks the cells from 4 down to 0. For each cell it reopens the pop-up, checks that it is VISIBLE and holds five entries, chooses the cell, then asserts that the current item equals the cell and that the pop-up is GONE. The order is deliberate. The pager starts on page 0, so going 4, 3, 2, 1, 0 means every choice names a page other than the one shown. I do not know what the click handler does when the current page is chosen again. It may skip hiding the pop-up, for example. Walking downward keeps the case from depending on that, and it still ends with a return to page 0 and includes the far end, page 4.

As an example: under the present lines only cell 2 from page 0 is checked, so the only value the pager is asserted to hold is 2. Under the new case the pager is asserted to hold 4, then 3, 2, 1 and finally 0, and the pop-up must be GONE after each of those five choices.

For the pushed case I extend the existing test. After page 2 is reached and the flag is confirmed false, the test opens the grid, chooses cell 0, and asserts that the current item is 0. Because chooseCell settles, any late re-application of the pushed category on the main looper would have run by then and would leave the pager on 2, so the assertion catches it. I also re-assert that pushPending stays false after the user's move. For input classify_id "2", the present test ends on page 2 with the flag false. The extended test also ends on page 0 with the flag still false.

One edge is grid.getChildAt(cell): it assumes the grid lays out all five cells from position 0. With five categories that is probably true, and the existing test already relies on it for cell 2. If the grid ever scrolled, getChildAt would hand a null or wrong view to performItemClick, so the helper keeps that assumption in one place. The helpers declare throws Exception like the tests, since settle is used from methods that declare it.

No existing assertion is dropped or loosened. The old grid test still checks the same values in the same order, and launch and the tests other than the pushed-category test are untouched. No new imports are needed, because GridView, View and the resource ids are already used.

@@ -36,6 +36,19 @@
         waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter().getCount() == 5);
     }
 
+    // Taps the deploy button and returns the grid of the pop-up it opens.
+    private GridView openGrid() throws Exception {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        settle();
+        return (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+    }
+
+    // Chooses a cell of the open grid; all five cells are laid out from position 0.
+    private void chooseCell(GridView grid, int cell) throws Exception {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        settle();
+    }
+
     @Test
     public void tabsFollowCategoriesAndATapShowsThatCategory() throws Exception {
         launch(null);
@@ -63,8 +76,7 @@
         settle();
         assertEquals(5, grid.getAdapter().getCount());
         // Choosing cell 2 moves the pager to page 2 and closes the pop-up.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        settle();
+        chooseCell(grid, 2);
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertEquals(View.GONE, pop.getVisibility());
 
@@ -76,6 +88,21 @@
         assertEquals(View.GONE, pop.getVisibility());
         // Closing the pop-up takes the back press, so the activity keeps running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void gridReachesEveryPageAndClosesAfterEachChoice() throws Exception {
+        launch(null);
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        // Walks from the last page down to the first, so no cell names the page already shown.
+        for (int cell = 4; cell >= 0; cell--) {
+            GridView grid = openGrid();
+            assertEquals(View.VISIBLE, pop.getVisibility());
+            assertEquals(5, grid.getAdapter().getCount());
+            chooseCell(grid, cell);
+            assertEquals(cell, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            assertEquals(View.GONE, pop.getVisibility());
+        }
     }
 
     @Test
@@ -100,6 +127,10 @@
         waitFor(() -> IndexTodayNewsFragment.viewPager.getCurrentItem() == 2);
         // The pending flag is cleared once used; AppTest resets it before every test.
         assertFalse(IndexActivity.pushPending);
+        // After the push the user's choice stands: the pager does not jump back to page 2.
+        chooseCell(openGrid(), 0);
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.pushPending);
     }
 
     @Test
